The float window test follows one tap and then one drag to the right and down, and of the resulting position it checks only the horizontal part. A window that ignored vertical movement, jumped back when dragged a second time, or opened the main screen on a touch the system cancelled would still pass. Please cover these cases: movement on both axes, a second drag in the opposite direction followed by a tap, and a cancelled touch followed by a tap. Every existing check should stay, and the service itself should not change.

The gesture test sends a down at (10, 10) and a move to (300, 400), then an up at the same point. It reads the layout params from the view and asserts that params.x is 290. The vertical travel of 390 pixels is written into the test's own comment about the drag, yet nothing compares params.y with anything. Half of the movement is therefore produced and then ignored.

That gap is easy to put into numbers. Suppose the service updated only the horizontal position and left y where it was, say at 0. The present lines see params.x equal to 290, see no started activity, and pass. With the new assertion the expected y is startY + 390, so 390 in this example, while the actual value is 0 and the test fails. If the service moves both axes, y becomes 390 and the check holds.

I compare y against its value before the gestures instead of writing a bare 390. The existing assertion already fixes x at 290, which implies the window begins at x equal to 0 if it moves by the full drag. Nothing in the test says the same about y, and a float window may well be placed some way down the screen. Reading startY right after creation keeps the check on movement, which is what the class promises, and doesn't turn the initial placement into a new requirement. It does assume that y grows downwards, which holds for the usual top gravity; I should confirm that the service doesn't anchor its window to the bottom.

The second gap is state carried between gestures. A drag handler normally remembers where the finger went down, where the window was, and whether the finger has moved. A single drag cannot show whether those are refreshed on the next down. So I want a second drag on the same view, from (300, 400) to (200, 250), which also covers negative movement on both axes. With the window at x equal to 290 after the first drag, the expected x is 190. A handler that always added the travel to the window's original position would give -100 instead, and the new assertion would catch it.

Finishing that same test with a tap is deliberate. If the service keeps a flag saying the finger has moved and never clears it, every tap after the first drag is swallowed, and the user can no longer open the main screen from the window. The present order, tap first and drag second, can't reveal this. I check that no activity has started after the two drags and only then tap, so the intent that is read must come from the tap.

The third gap is ACTION_CANCEL. Android sends it when a gesture is taken away from a view, and it must not be read as a completed tap. A down at (10, 10) followed by a cancel at the same point has no travel at all, so a handler that treats cancel like up would start MainActivity. The new test expects nothing to start and then sends an ordinary tap to show that the window still responds. The service probably handles only up as a tap, but this is worth confirming when the test is run; if it fails there, the fault is in the service and not in the expectation.

Two neighbouring cases I leave out on purpose. A drag that wanders off and returns to its starting point is ambiguous here, because the existing comment says a down and an up at the same spot count as a tap. A drag made of several move events depends on whether the service reads view or screen coordinates, since these synthetic events do not shift as the window moves. Keeping one move per drag, as the present test does, avoids pinning down something the test does not model faithfully.

Each new test needs a created service and its window, and the present set-up spends several lines on that. Repeating the lookup with its ShadowWindowManagerImpl cast in three gesture tests would bury the gestures, so I move it into a small static helper beside touch. It takes the Application, creates the service, and returns the first recorded view, exactly as the gesture test does today. The destroy test needs the window list itself and not a view, so it has no use for the helper.

The opening comment of the file refers to the second test as the one that destroys the service. With the new gesture tests placed before it, that becomes false, so the comment has to name the last test instead and mention the added cases. No new import is needed, because View, MotionEvent, WindowManager and the shadow are already in use. All the existing assertions remain with their present values.

@@ -1,7 +1,8 @@
 /*
  * Creates the float window service under Robolectric, finds the view it added through the shadow
- * WindowManager and feeds it synthetic touches, to check that a tap and a drag are told apart. The
- * second test destroys the service and checks that the window list is empty and that no service
+ * WindowManager and feeds it synthetic touches, to check that a tap and a drag are told apart, that
+ * a second drag goes on from the first, and that a cancelled touch opens nothing. The last test
+ * destroys the service and checks that the window list is empty and that no service
  * start follows.
  */
 package com.valrato.cc.service;
@@ -42,13 +43,18 @@
         event.recycle();
     }
 
+    /** Creates the service and returns its window, the first view the shadow WindowManager records. */
+    private static View createFloatView(Application app) {
+        Robolectric.buildService(FloatWindowService.class).create();
+        WindowManager wm = (WindowManager) app.getSystemService(Context.WINDOW_SERVICE);
+        return ((ShadowWindowManagerImpl) shadowOf(wm)).getViews().get(0);
+    }
+
     @Test
     public void tapOpensMainAndDragMovesWindow() {
         Application app = RuntimeEnvironment.getApplication();
-        Robolectric.buildService(FloatWindowService.class).create();
-        WindowManager wm = (WindowManager) app.getSystemService(Context.WINDOW_SERVICE);
-        // The service's window is the first view the shadow WindowManager records.
-        View floatView = ((ShadowWindowManagerImpl) shadowOf(wm)).getViews().get(0);
+        View floatView = createFloatView(app);
+        int startY = ((WindowManager.LayoutParams) floatView.getLayoutParams()).y;
 
         touch(floatView, MotionEvent.ACTION_DOWN, 10, 10);
         touch(floatView, MotionEvent.ACTION_UP, 10, 10);
@@ -62,8 +68,52 @@
         WindowManager.LayoutParams params = (WindowManager.LayoutParams) floatView.getLayoutParams();
         // The window's x must have moved by the drag's 300 − 10 = 290.
         assertEquals(290, params.x);
+        // Its y must have moved by 400 − 10 = 390 from wherever the service first put it.
+        assertEquals(startY + 390, params.y);
         // The drag started nothing; the tap's Intent was already taken above.
         assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /** A second drag goes on from where the first left the window; a tap after it is still a tap. */
+    @Test
+    public void secondDragStartsWhereFirstEnded() {
+        Application app = RuntimeEnvironment.getApplication();
+        View floatView = createFloatView(app);
+
+        touch(floatView, MotionEvent.ACTION_DOWN, 10, 10);
+        touch(floatView, MotionEvent.ACTION_MOVE, 300, 400);
+        touch(floatView, MotionEvent.ACTION_UP, 300, 400);
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) floatView.getLayoutParams();
+        int firstX = params.x;
+        int firstY = params.y;
+
+        // Back to the left by 100 pixels and up by 150.
+        touch(floatView, MotionEvent.ACTION_DOWN, 300, 400);
+        touch(floatView, MotionEvent.ACTION_MOVE, 200, 250);
+        touch(floatView, MotionEvent.ACTION_UP, 200, 250);
+        params = (WindowManager.LayoutParams) floatView.getLayoutParams();
+        assertEquals(firstX - 100, params.x);
+        assertEquals(firstY - 150, params.y);
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        touch(floatView, MotionEvent.ACTION_DOWN, 200, 250);
+        touch(floatView, MotionEvent.ACTION_UP, 200, 250);
+        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** A touch the system cancels is no tap, even without any movement; the next tap still works. */
+    @Test
+    public void cancelledTouchOpensNothing() {
+        Application app = RuntimeEnvironment.getApplication();
+        View floatView = createFloatView(app);
+
+        touch(floatView, MotionEvent.ACTION_DOWN, 10, 10);
+        touch(floatView, MotionEvent.ACTION_CANCEL, 10, 10);
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        touch(floatView, MotionEvent.ACTION_DOWN, 10, 10);
+        touch(floatView, MotionEvent.ACTION_UP, 10, 10);
+        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
 
     /**
